The activity-job task's invoke is harder to read than the work it does. The pay-result wait is an endless loop whose stop condition is buried in an if with continue and break. Two branches open with a cast standing alone as a statement, so later lines only make sense if the reader remembers its side effect. The JSON branch spells out full package names in the middle of its mapper settings. Please make each branch say directly what it works on and when it stops. Behaviour must stay exactly as it is: same messages, order, delays and exceptions.

The function holds three small jobs, and each one is written in a more roundabout way than it needs. None of them misbehaves on this account. The cost falls on whoever next has to check what a branch does, because the answer has to be reconstructed from control flow and cast side effects. I want the same work expressed so that the stop condition, the target object and the mapper settings can each be read off where they stand.

The pay-result wait is the clearest case. It is a while (true) around an if that tests scope.isActive and payResult.get() <= 0, delays 1000 and continues when both hold, and breaks otherwise. The continue is redundant, since the body has nothing after the if, and the else exists only to leave the loop. That whole shape is an ordinary conditional loop turned inside out. Putting the same test in the while header, with the delay as the only statement in the body, says the same thing directly.

The test has to move over unchanged. The scope check stays first, so payResult is still not read once the scope is inactive, and the comparison stays <= 0, so a negative value keeps the loop waiting just as zero does. Take a payResult that reads 0, then 0, then 1 while the scope is active. At present the first two reads each lead to a delay of 1000 and the third reaches the break. With the test in the header, the first two reads each let the body run one delay of 1000 and the third ends the loop. If payResult is already 1 on entry, neither form delays at all.

Cancellation deserves a look of its own, because there are two ways out that are easy to confuse. If the scope is already inactive when the test runs, the loop simply ends and the function returns normally. If the coroutine is cancelled while it is suspended in delay, delay throws its cancellation exception and that leaves the function. Both hold today and both still hold, since the order of test and delay does not move. The existing remark that the outcome is left only in payResult is still worth having, so I fold it into the comment above the loop.

The second habit is the bare cast. The progress branch begins with _context as UserInfoActivity as a statement whose value is thrown away, and every later call on _context compiles only because the compiler remembers that cast. The JSON branch does the same with _message as WebActivity. It is legal, but it looks like a leftover line that a tidy-minded person might delete. Binding the result to a local called activity makes the cast's purpose visible, and the calls that follow then name the thing they act on. The wait branch already has a local, but it is called it, which reads like an implicit lambda parameter, so I give it the same name as the others.

I considered changing the constructor parameters to something more specific than Any?, which would remove the casts altogether. That would reach whoever builds this object, and the two slots mean different things in different modes, so it is a redesign and not a tidy-up. Locals inside each branch give most of the readability at no cost to callers. I also leave the numeric mode labels in the when alone, since they are a separate question from how each branch is written.

The position of the casts matters more than their form. In the progress branch the cast comes before showProgress, so a wrong type fails before any progress is displayed. In the JSON branch it sits outside the try, so a wrong type there escapes to the caller and is not printed by the catch. Both locals take the exact place of the old statements, which keeps the same ClassCastException at the same moment.

The third point is the mapper setup. The package com.fasterxml.jackson.databind is written out three times inside the configure calls, and once the name is split over two lines just to fit. Importing DeserializationFeature leaves the feature and its value side by side: the empty-string one true, the unknown and ignored property ones false. Those values do not change. The catch has the same problem in miniature with java.lang.Exception, where Kotlin's plain Exception names the same type on the JVM, so it catches exactly as much as before.

The field assignments keep their order, and that is observable. For an input with title "A" and link "B" but no thumb, the present lines set shareTitle to "A" and shareUrl to "B", then fail on the missing key and print the exception, so the SuspendBlock call is never reached. Going through the local gives the same two assignments, the same failure and the same early end. The mapping of thumb to title and content to url looks odd, but nothing here shows that it is wrong, so it stays as written.

A test would do well to pin the wait first: with virtual time, a payResult that turns positive after two reads should finish after 2000 milliseconds, a value of -1 should keep waiting, and an inactive scope should return at once. For the JSON branch, the missing-thumb input is the useful one, checking that the earlier fields are set and no exception escapes. The progress branch depends on real activities and a dialog, so there I would rely on the compiler and on comparing the order of the calls: toast, dismiss, reload on success, and dialog then dismiss on failure.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.calvomex.lorlalia.app.WebActivity
@@ -34,59 +35,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0.toByte() -> {
-                _context as UserInfoActivity
-                _context.showProgress("正在提交修改...")
+                val activity = _context as UserInfoActivity
+                activity.showProgress("正在提交修改...")
                 val baseModel =
                     withContext(Dispatchers.IO,
                         SuspendBlock(_message, null, 12)) as BRBaseModel?
                 if (baseModel != null && baseModel.success()) {
-                    _context.showToast("修改成功！")
-                    _context.dismissProgress()
-                    _context.reloadInfo()
+                    activity.showToast("修改成功！")
+                    activity.dismissProgress()
+                    activity.reloadInfo()
                 } else {
-                    MXDialog.error(_context, baseModel?.message ?: "修改失败！")
-                    _context.dismissProgress()
+                    MXDialog.error(activity, baseModel?.message ?: "修改失败！")
+                    activity.dismissProgress()
                 }
             }
             1.toByte() -> {
-                val it = _message as VipActivity
-                // Poll once a second until a pay result arrives or the scope is cancelled
-                while (true) {
-                    // The loop ends once payResult is above zero or the scope stops being active;
-                    // either way invoke returns Unit, so the outcome is left only in payResult.
-                    if (scope.isActive && it.payResult.get() <= 0) {
-                        delay(1000)
-                        continue
-                    } else {
-                        break
-                    }
+                val activity = _message as VipActivity
+                // Poll once a second until payResult is above zero or the scope stops being
+                // active. Either way invoke returns Unit, so the outcome is left only in payResult.
+                while (scope.isActive && activity.payResult.get() <= 0) {
+                    delay(1000)
                 }
             }
             else -> {
-                _message as WebActivity
+                val activity = _message as WebActivity
                 try {
                     val objectMapper = jacksonObjectMapper()
                     objectMapper.registerModule(
                         KotlinModule.Builder().withReflectionCacheSize(512).build())
                     objectMapper.configure(
-                        com.fasterxml.jackson.databind.DeserializationFeature
-                            .ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+                        DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
                     objectMapper.configure(
-                        com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                        false)
+                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     objectMapper.configure(
-                        com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES,
-                        false)
+                        DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
                     // readTree takes _context as the JSON text. A missing key makes root[...] null
                     // and its asText call throws, which the catch below handles like a parse
                     // error; fields assigned before that stay set and SuspendBlock is not run.
                     val root = objectMapper.readTree(_context as String)
-                    _message.shareTitle = root["title"].asText(null)
-                    _message.shareUrl = root["link"].asText(null)
-                    _message.title = root["thumb"].asText(null)
-                    _message.url = root["content"].asText(null)
-                    withContext(Dispatchers.Main, SuspendBlock(_message, null, 16))
-                } catch (ex: java.lang.Exception) {
+                    activity.shareTitle = root["title"].asText(null)
+                    activity.shareUrl = root["link"].asText(null)
+                    activity.title = root["thumb"].asText(null)
+                    activity.url = root["content"].asText(null)
+                    withContext(Dispatchers.Main, SuspendBlock(activity, null, 16))
+                } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
